The stopwatch redraws about a hundred times a second even when only seconds, minutes or hours are on show, so nearly all of that work repeats the same text. It should wake only when the displayed text is due to change or the maximum is reached. Stopping also keeps the time of the last redraw instead of the moment of the stop, which matters where a level scores how precisely the player stops. The stopped time and text should be those of that moment, never above the maximum. Changing fields or the maximum mid-run must take effect promptly, and calling start() again mid-run must lose no time.

The tick runnable does three jobs at one fixed rate. It works out elapsed from startTime, checks it against maxMillis, and calls updateText, then posts itself again with a delay of TICK, which is 10 ms. That rate is tied by its own comment to the hundredths in the millis field. It is right when that field is on and far too fast for everything else.

Take a run with only the seconds field on. Between 4000 and 5000 ms the text is "04" throughout, yet the present runnable formats and sets it up to a hundred times. Over one minute that is up to about six thousand calls to setText for sixty different strings. Each one can make the TextView measure and draw again, on the same main thread that handles the player's taps.

The second weakness comes from the same design. Apart from reset(), which zeroes it, elapsed is only written in the tick, and stop() just clears running and removes the callback. So what remains after a stop is the time of the last tick. While running, getTimeElapsed() reads the clock afresh. If the last tick was at 4250 and stop() arrives at 4257, the value is 4257 just before the call and 4250 just after it. The reading goes backwards.

On a quiet main thread the gap stays below about 10 ms, but a tap handled while a tick is overdue makes it larger. I know of a timed-stop level in this program that stops the timer and then subtracts getTimeElapsed() from a target to judge accuracy, so this is exactly the number that ought to be right. Some scores there will shift by a few milliseconds, and that is the intended correction.

The two belong together. If I only made the ticks rarer, stop() would keep a value up to a second old with seconds on show, or up to an hour old with hours alone. So elapsed has to be brought up to date wherever it is relied on, not only inside the tick. I put that in one small method, syncElapsed(), which does nothing unless the timer is running and caps the result at maxMillis. The cap now sits there, and the tick and stop() share it.

For the timing, the text can only change when the smallest field on show moves on, because every larger unit is a whole multiple of the smaller ones. That holds even for odd combinations such as hours with hundredths. So the next interesting moment is the next multiple of that field's step, or the maximum if it comes sooner. With elapsed at 4250 and seconds shown, the next tick is planned for 5000; with a maximum of 4500 it is planned for 4500. With the millis field on, the step is 10 and the next moment is 4260, so that display stays as lively as it is today.

A simpler option is to choose a slower fixed delay, say 1000 ms when the millis field is off. I reject it because the delay would count from whenever the last tick happened to run. A timer resumed at 4250 would then change its seconds a quarter of a second late each time, and the maximum could be noticed almost a second late. Another option is to keep the 10 ms tick and skip setText when the string is unchanged, but that still wakes the thread a hundred times a second to build strings nobody needs.

I plan each tick with postAtTime against startTime instead of postDelayed against the present. Handler uses uptimeMillis as its time base, which is also what startTime is measured on, so the sum is directly usable. A tick that runs late does not push the following ones back, since each target comes from the multiple of the step and not from the previous run.

One trap is the case where no field is on. It is tempting to say that the step is then infinite, but a maximum may be as large as Long.MAX_VALUE, probably the way no limit is expressed, and adding startTime to that overflows into a negative time, which Handler treats as already due. The timer would spin. Falling back to the hour step keeps the target finite, and one idle wake-up an hour costs nothing.

Rarer ticks also mean the setters can no longer rely on the next one being 10 ms away. If the millis field is switched on during a run with seconds, the hundredths would sit still until the next full second. The four show setters therefore need to refresh elapsed, redraw and plan again. I know one level turns the millis field on, and this makes the order of that call and start() irrelevant. setMaxMillis has the same need: a maximum lowered from 10000 to 6000 at 5200, with hours shown, has to bring the planned tick forward to 6000.

If the maximum is set below the time already counted, the planned moment lies in the past, and Handler runs it on the next pass of the loop. I like that better than calling the listener from inside the setter, because today the listener is always reached from the tick and callers probably do not expect it to fire in the middle of setMaxMillis. In the tick, stop() now does the redraw, so the text already shows the maximum when onTimeElapsed() runs, the same order as now. A manual stop() that lands just past the maximum keeps the capped value and does not call the listener; a later start() reaches it at once.

start() has a quieter problem. It recomputes startTime from elapsed even when the timer is already running, and elapsed is then as old as the last tick. At present a second call throws away up to roughly 10 ms; with rarer ticks it could throw away most of a second. Moving startTime only when the timer is not running solves that, and the resume from a stop works as before: elapsed 4000 at uptime 100000 still gives 96000.

The step lengths now matter in two places, the formatting and the planning, and they have to agree or a tick would land where no digit changes. I name them once and let updateText divide by the same constants. The strings do not change: 3725000 ms with every field shown is still "01:02:05:00". The comment in getTimeElapsed() should also say how old the last tick may be, while its result during a run stays fresh and uncapped.

The tests for this component run on Robolectric, so the clock can be moved by hand. They should pin that stopping at 4257 reports 4257 both before and after, that the seconds text turns from "04" to "05" at 5000, and that a maximum of 4500 with seconds shown calls the listener once, at 4500. They should also switch the millis field on mid-run, lower the maximum mid-run, call start() twice, and run with every field off to show that the loop does not spin.

@@ -1,8 +1,9 @@
 /*
- * Stopwatch that posts a tick every 10 ms on a main-thread Handler. Each tick works the elapsed
- * time out from the start on uptimeMillis, redraws the enabled fields, and stops and calls the
- * listener once the maximum is reached. Stopping keeps the elapsed time, so start() resumes from
- * it, and reset() sets it back to zero.
+ * Stopwatch that ticks on a main-thread Handler only when the shown text is due to change or the
+ * maximum is due. Each tick works the elapsed time out from the start on uptimeMillis, redraws the
+ * enabled fields and plans the next tick, or stops and calls the listener once the maximum is
+ * reached. Stopping keeps the time elapsed at that moment, so start() resumes from it, and reset()
+ * sets it back to zero.
  */
 package net.selvovex.mind.skillz.rcomponents;
 
@@ -25,9 +26,13 @@
 public class RCountdown extends LinearLayout {
 
     /**
-     * A 10 ms tick matches the hundredths shown in the millis field.
-     */
-    private static final long TICK = 10;
+     * Length in ms of one step of each field; the millis field counts hundredths. The text and the
+     * planning of ticks share these, so a tick falls exactly where a shown field moves on.
+     */
+    private static final long HUNDREDTH = 10;
+    private static final long SECOND = 1000;
+    private static final long MINUTE = 60 * SECOND;
+    private static final long HOUR = 60 * MINUTE;
 
     private final DecimalFormat twoDigitFormat = new DecimalFormat("00");
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -49,18 +54,14 @@
         @Override
         public void run() {
             if (!running) return;
-            elapsed = SystemClock.uptimeMillis() - startTime;
-            // Clamped so the display and getTimeElapsed() never show more than the maximum once it
-            // has stopped.
+            syncElapsed();
             if (elapsed >= maxMillis) {
-                elapsed = maxMillis;
                 stop();
-                updateText();
                 if (listener != null) listener.onTimeElapsed();
                 return;
             }
             updateText();
-            handler.postDelayed(this, TICK);
+            scheduleTick();
         }
     };
 
@@ -76,16 +77,24 @@
     public void start() {
         // Moves the start back by the time already counted, so it resumes: elapsed 4000 at uptime
         // 100000 gives startTime 96000.
-        startTime = SystemClock.uptimeMillis() - elapsed;
+        // When already running the start stays put, since elapsed is only as fresh as the last
+        // tick and moving the start would lose the time since then.
+        if (!running) startTime = SystemClock.uptimeMillis() - elapsed;
         running = true;
         handler.removeCallbacks(tick);
         // Posted at once rather than delayed, so the display updates on the next loop pass.
         handler.post(tick);
     }
 
+    /**
+     * Stops and keeps the time elapsed at this moment, at most the maximum. The text is redrawn to
+     * match it. The listener is not called.
+     */
     public void stop() {
+        syncElapsed();
         running = false;
         handler.removeCallbacks(tick);
+        updateText();
     }
 
     /**
@@ -98,13 +107,15 @@
     }
 
     public long getTimeElapsed() {
-        // While running, the value is worked out fresh, so it can be ahead of the last tick and is
-        // not clamped to the maximum.
+        // While running, the value is worked out fresh, as the last tick can be up to an hour old.
+        // Unlike the time kept by stop(), it is not clamped to the maximum.
         return running ? SystemClock.uptimeMillis() - startTime : elapsed;
     }
 
     public void setMaxMillis(long maxMillis) {
         this.maxMillis = maxMillis;
+        // The tick already planned may lie beyond the new maximum.
+        scheduleTick();
     }
 
     public void setOnMaxTimeElapsedPassed(OnMaxTimeElapsedListener listener) {
@@ -113,22 +124,22 @@
 
     public void setShowHours(boolean show) {
         showHours = show;
-        updateText();
+        refresh();
     }
 
     public void setShowMinutes(boolean show) {
         showMinutes = show;
-        updateText();
+        refresh();
     }
 
     public void setShowSeconds(boolean show) {
         showSeconds = show;
-        updateText();
+        refresh();
     }
 
     public void setShowMillis(boolean show) {
         showMillis = show;
-        updateText();
+        refresh();
     }
 
     public void setTypeface(Typeface typeface) {
@@ -143,21 +154,62 @@
         StringBuilder b = new StringBuilder();
         // Hours do not wrap. Minutes and seconds are taken modulo the larger unit: 3725000 ms with
         // every field shown reads "01:02:05:00".
-        if (showHours) b.append(twoDigitFormat.format(t / 3600000));
+        if (showHours) b.append(twoDigitFormat.format(t / HOUR));
         if (showMinutes) {
             // A separator is only added once an earlier field has written something.
             if (b.length() > 0) b.append(":");
-            b.append(twoDigitFormat.format(t % 3600000 / 60000));
+            b.append(twoDigitFormat.format(t % HOUR / MINUTE));
         }
         if (showSeconds) {
             if (b.length() > 0) b.append(":");
-            b.append(twoDigitFormat.format(t % 60000 / 1000));
+            b.append(twoDigitFormat.format(t % MINUTE / SECOND));
         }
         if (showMillis) {
             if (b.length() > 0) b.append(":");
-            b.append(twoDigitFormat.format(t % 1000 / 10));
+            b.append(twoDigitFormat.format(t % SECOND / HUNDREDTH));
         }
         timeText.setText(b.toString());
+    }
+
+    /**
+     * Brings elapsed up to the present while running. Clamped so the display and getTimeElapsed()
+     * never show more than the maximum once it has stopped.
+     */
+    private void syncElapsed() {
+        if (!running) return;
+        elapsed = Math.min(SystemClock.uptimeMillis() - startTime, maxMillis);
+    }
+
+    /**
+     * Plans the next tick for when the smallest shown field moves on, or for the maximum if that
+     * comes first: elapsed 4250 with seconds shown gives 5000, or 4500 with a maximum of 4500.
+     */
+    private void scheduleTick() {
+        handler.removeCallbacks(tick);
+        if (!running) return;
+        long step = smallestShownStep();
+        long next = elapsed - elapsed % step + step;
+        // Counted from the start rather than from now, so late ticks do not add up. A moment that
+        // has already passed runs on the next loop pass.
+        handler.postAtTime(tick, startTime + Math.min(next, maxMillis));
+    }
+
+    private long smallestShownStep() {
+        if (showMillis) return HUNDREDTH;
+        if (showSeconds) return SECOND;
+        if (showMinutes) return MINUTE;
+        // Also used with every field turned off. A finite step keeps the planned time from
+        // overflowing when the maximum is Long.MAX_VALUE.
+        return HOUR;
+    }
+
+    /**
+     * Redraws after a change of fields and plans again, as the smallest shown field may differ.
+     */
+    private void refresh() {
+        syncElapsed();
+        updateText();
+        scheduleTick();
     }
 
     public interface OnMaxTimeElapsedListener {
